On the departures screen, the direction and product filter do not follow the options they come from, and the stop-selected flags do not follow the chosen stop. They catch up only when `updateDepartureState` runs, so stored options are ignored at first, and a new stop or new options can leave the screen contradicting itself.

These values should match the stored options from construction, and then track every replacement of the options or stop. Null options should keep the last values. `updateDepartureState` must behave as today. An additional `stopSelectedLiveData` notification when a stop is selected or cleared is acceptable.

The view model holds two sources, `departureOptions` and `selectedStop`, and several values derived from them. `isOutbound` and `productFilter` are copies taken from the options, while `hasSelectedStop` and `stopSelectedLiveData` both say whether the stop has a `hafasId`. All of that copying happens inside `updateDepartureState`. Nothing in the fields themselves ties a derived value to its source, so each copy is only as fresh as the last call to that method.

The first symptom is there from construction. `departureOptions` is filled straight away from `DepartureOptionsStorage.loadDepartureOptions()`, but `isOutbound` is created as `ObservableBoolean(false)` regardless of what was loaded. Suppose the stored options have `optionsDirection` set to true. Under the present lines, a reader that looks before the first `updateDepartureState` call gets true from the options and false from `isOutbound`. With the new lines, construction already copies the direction and the product filter, so `isOutbound` is true before anyone can read it.

The second symptom comes later. Say no stop is selected and `updateDepartureState` has run, so both flags are false. Code then calls `selectedStop.set` with a stop whose `hafasId` is "1234". Today `hasSelectedStop` stays false until something triggers `updateDepartureState`, although the stop is already in the field. With the new lines `hasSelectedStop` becomes true during the `set` call, and true is posted to `stopSelectedLiveData`. Clearing the stop works the same way in the other direction.

One possible answer is to require every caller to run `updateDepartureState` after each change. That is probably what callers do now, and it is exactly the rule that is easy to miss. It also does nothing for the values at construction unless the constructor calls the method too, and that would rebuild the title as well, although the title depends on neither the options nor the stop. I prefer to let the view model listen to its own two fields. `ObservableField` already offers `addOnPropertyChangedCallback`, so the only new import is `Observable`.

I also consider turning `isOutbound` into an observable that computes its value from `departureOptions` on every read. That would remove the copy, but a later `set` on it would no longer have a visible effect, and I would have to check every binding that might write to it. Keeping the fields as they are and refreshing them sooner is the more compatible choice, because their types and names do not change.

The position of the listener matters. `optionsObserver` is built as `NonDefaultOptionsState(this, departureOptions)`, and that class takes the view model plus a vararg of `Observable`, so it probably registers its own callback on the options. Data binding callbacks run in registration order. If mine were added afterwards, that object could react to new options while `isOutbound` and `productFilter` still held the old ones. I therefore put the `init` block ahead of `optionsObserver`, so the copies are fresh both when it is constructed and when it is notified.

Null options need a decision, since the field is nullable. `updateDepartureState` throws on null through `!!`, and I leave that contract alone. The new callback should not throw, however, because a plain `departureOptions.set(null)` does not fail in this class today. It skips null and leaves the last direction and product filter in place. The options passed to the copying helper are non-null in both paths, so the helper itself stays simple.

Threading is the other trap. `setValue` on `LiveData` must run on the main thread, and `updateDepartureState` already carries that restriction. Assigning `selectedStop` carries no such restriction in this class, so calling `setValue` from its callback could make a background assignment crash. I use `postValue` there instead. The consequence is that `hasSelectedStop` changes at once, while the `LiveData` follows when the main thread processes the post. Any later change of the flag posts again, so the value that finally arrives matches the latest stop.

Posting also means that observers may be told more often. A caller that selects a first stop and then runs `updateDepartureState` now causes one `setValue(true)` and one posted true, where today there is only the former. I limit this by posting only when the selected state really flips, so replacing one stop with another adds nothing. I deliberately keep the unconditional `setValue` in `updateDepartureState`, because an observer may depend on being notified after each time edit.

Inside `updateDepartureState` the two branches build an identical title and differ only in the boolean they store. Once "is a stop selected" has a single definition that the callback also uses, the branches have no reason to exist, and keeping them would leave a second copy of the rule. The title is set once with the same text, and the order stays as it is: options first, then title, then `hasSelectedStop`, then the `LiveData`. A stop whose `hafasId` is null still counts as not selected, in both paths.

A test should construct the model with stored options whose direction is true and check `isOutbound` and `productFilter` without calling `updateDepartureState`. It should then replace the options, set them to null, and check that the last values survive. For stops it should cover selecting, clearing, and a stop without a `hafasId`, with the main looper drained before reading the `LiveData`. One limit remains: `ObservableField` does not notify when the same instance is set again, so options that are mutated in place still need an explicit `updateDepartureState` call.

@@ -3,10 +3,13 @@
  * flag, and calls updateDepartureState after edits. That method copies direction and product
  * filter from the current options. It rebuilds the title from the date, the arrival or departure
  * label and the time, and sets the stop-selected flag in both the observable and the LiveData.
+ * Replacing the options or the selected stop refreshes the values derived from them right away,
+ * without touching the title.
  */
 package ch.mnc.zvv.oneapp.business.home
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
@@ -37,6 +40,9 @@
      * Starts with the stored options, or the defaults when nothing is stored.
      */
     val departureOptions = ObservableField<DepartureOptions?>(DepartureOptionsStorage.loadDepartureOptions())
+    /**
+     * Follows the direction of departureOptions, starting with the stored one.
+     */
     @JvmField
     val isOutbound: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -52,6 +58,28 @@
     val isArrival: ObservableBoolean = timetable.isTimeEdited
     val departureTime: ObservableLong = timetable.departureMillis
 
+    // Must stay above optionsObserver, so that the derived values are refreshed before any
+    // callback that is registered later on departureOptions runs.
+    init {
+        departureOptions.get()?.let { applyOptions(it) }
+        departureOptions.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Null options keep the last direction and product filter.
+                departureOptions.get()?.let { applyOptions(it) }
+            }
+        })
+        selectedStop.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val stopSelected = isStopSelected()
+                if (stopSelected != hasSelectedStop.get()) {
+                    hasSelectedStop.set(stopSelected)
+                    // The stop may be set on any thread, so the value is posted.
+                    stopSelectedLiveData.postValue(stopSelected)
+                }
+            }
+        })
+    }
+
     // state
     @JvmField
     val optionsObserver: NonDefaultOptionsState = NonDefaultOptionsState(this, departureOptions)
@@ -62,40 +90,34 @@
 
         // The !! throws if departureOptions holds null, so options must be present whenever a time
         // edit or caller triggers this method.
-        isOutbound.set(options!!.optionsDirection)
-        val prodFilter = options.transportMeansOptions.getProductFilter()
-        productFilter.set(prodFilter)
+        applyOptions(options!!)
 
         // Update UI
-        val stop = selectedStop.get()
-        // A null stop gives a null ID, which takes the no-stop branch below.
-        val hafasID: String? = if (stop == null) null else stop.hafasId
+        val stopSelected = isStopSelected()
 
         // Depature text
         val arrivalDepartureText: String =
             if (isArrival.get()) AppUtils.getAppContext().getString(R.string.time_arrival) else AppUtils.getAppContext()
                 .getString(R.string.time_departure)
 
-        // Both branches build the same title; the flags below follow whether a stop is
-        // selected.
-        if (hafasID == null) {
-            // The non-breaking space keeps the arrival or departure label on the same line as the
-            // time, for example the date, then the label, then 14:05.
-            titleText.set(DateUtils2.formatLocalizedDate(departureTime.get()) + " " + arrivalDepartureText + "\u00A0"
-                + DateUtils2.formatHourMinute(departureTime.get()))
+        // The non-breaking space keeps the arrival or departure label on the same line as the
+        // time, for example the date, then the label, then 14:05.
+        titleText.set(DateUtils2.formatLocalizedDate(departureTime.get()) + " " + arrivalDepartureText + "\u00A0"
+            + DateUtils2.formatHourMinute(departureTime.get()))
 
-            hasSelectedStop.set(false)
-            // LiveData.setValue must run on the main thread, so updateDepartureState may only be
-            // called there, including from the timetable callback.
-            stopSelectedLiveData.setValue(false)
-        } else {
-            titleText.set(DateUtils2.formatLocalizedDate(departureTime.get()) + " " + arrivalDepartureText + "\u00A0"
-                + DateUtils2.formatHourMinute(departureTime.get()))
+        hasSelectedStop.set(stopSelected)
+        // LiveData.setValue must run on the main thread, so updateDepartureState may only be
+        // called there, including from the timetable callback.
+        stopSelectedLiveData.setValue(stopSelected)
+    }
 
-            // Update UI
-            hasSelectedStop.set(true)
-            stopSelectedLiveData.setValue(true)
-        }
+    // A stop without an ID counts as not selected.
+    private fun isStopSelected(): Boolean = selectedStop.get()?.hafasId != null
+
+    private fun applyOptions(options: DepartureOptions) {
+        isOutbound.set(options.optionsDirection)
+        val prodFilter = options.transportMeansOptions.getProductFilter()
+        productFilter.set(prodFilter)
     }
 
 }
